The navigation bar's layout has an action menu area on the right, and the bar finds it when it binds its children. But no public method puts anything into it. A screen that wants a share or favourite icon next to the title has to look up the container by its resource id and build the buttons itself, repeating the same wiring each time. Screens should be able to add action items through the bar itself, as they already set the back button and title, and later remove one item or all of them.

Today onFinishInflate binds eight children, and actionMenuContainer is one of them, found under R.id.ds_action_bar_menu. The other bound views each have at least one setter. The title has text, a drawable and a click listener. The subtitle has text and a background. The back buttons have an image and a listener, and homeAsUpButton also has padding. The custom title slot has setCustomTitleView. The action menu container is bound and then never used. A caller who wants an icon there has to reach into the bar's layout by id, which ties that caller to a resource id the bar otherwise keeps to itself.

The most common action item is an icon that responds to a tap, so I want one call that builds an ImageButton from a drawable id and a listener, puts it in the menu and returns it. Returning the button lets a caller set a content description, change the icon later, or hand it back for removal. Next to that, a more general call should add any View, for cases such as a text action or a badge. The icon helper then becomes a thin layer over the general one. For taking items out, I want two calls: remove one given view, and clear them all. A screen that changes mode, for example to editing, can then rebuild its actions.

The new icon button follows the same rules as the existing listener setters. setHomeAsUpListener and setCustomerTitleOnClickListener both call setClickable(listener != null) after setting the listener, because setOnClickListener turns clickability on even for null. I do the same so that a null listener gives an inert icon, not a pressable one that does nothing. The drawable is loaded with getResources().getDrawable(id), as setHomeAsUpResource already does. A plain ImageButton built in code gets the framework's default button background. I clear it with setBackgroundResource(0) so only the icon shows in the bar.

The setters in this class mostly return quietly when their view was not found, and the padding setters are the known exception. The new methods follow the majority: if actionMenuContainer is null they do nothing. The icon helper then returns null, which its javadoc states. A caller then gets no item rather than a crash. That fits the bar's behaviour elsewhere and needs no new exception.

Visibility needs care. I don't know the container's starting visibility in layout_navigation_bar; it is probably visible but empty, though it may be gone. Adding a view therefore sets the container VISIBLE, so an item is never added into a hidden container. On removal I leave the visibility as it is. Switching to GONE when the menu empties could shift the title if the layout depends on that space. That is the same concern the comment in setDisplayHomeAsUpEnabled raises when it picks INVISIBLE over GONE. An empty visible container costs nothing to draw, so leaving it is the safe choice.

An example shows the difference. Today, to get a share icon a screen writes its own findViewById(R.id.ds_action_bar_menu), casts the result to LinearLayout, creates and configures an ImageButton, and adds it. Nothing in the bar is involved. With the new methods, two calls to addActionMenuItem with different drawables leave the container with two children, in the order they were added, both clickable when listeners were given. Passing the first returned button to removeActionMenuView leaves one child. clearActionMenu leaves zero. Calling addActionMenuItem(id, null) gives a button whose isClickable() is false.

Nothing that exists changes behaviour. The constructors, onFinishInflate and every current setter stay as they are, so the test code that builds the bar from an attribute set, calls onFinishInflate itself, and then sets the title, subtitle, back listener and custom title still does what it does now. The class header comment lists what the public setters touch. I extend it to mention that action items can be added to and removed from the action menu container, so it keeps describing the class accurately.

A test should build the bar the same way the existing one does and call onFinishInflate. It should add an item with a listener, check that the returned button's parent is the view with id ds_action_bar_menu, and check that performClick fires the listener. It should also add an item with a null listener and assert it is not clickable. Then it should remove one view, check that the child count drops by one, call clearActionMenu and check the count is zero. A second case can add an arbitrary TextView through addActionMenuView and check that it sits in the container after the earlier icons.

@@ -2,8 +2,9 @@
  * A Toolbar that inflates its own layout into itself and binds the children into fields in
  * onFinishInflate. Those children are the title, subtitle, custom-title slot, two back buttons and
  * an action menu container. The public setters then change text, icons, listeners, visibility and
- * padding on those bound children. Most setters skip the work when their view was not found; the
- * padding setters dereference homeAsUpButton directly.
+ * padding on those bound children, and action items can be added to and removed from the action
+ * menu container. Most setters skip the work when their view was not found; the padding setters
+ * dereference homeAsUpButton directly.
  */
 package com.obverex.commonlibrary.widget;
 
@@ -61,6 +62,32 @@
         return this.titleView;
     }
 
+    /**
+     * Adds an icon button to the end of the action menu and shows the menu. Returns the new
+     * button, or null when the layout has no action menu container.
+     */
+    public ImageButton addActionMenuItem(int drawableId, OnClickListener listener) {
+        if (actionMenuContainer == null) {
+            return null;
+        }
+        ImageButton item = new ImageButton(getContext());
+        item.setImageDrawable(getResources().getDrawable(drawableId));
+        // Clearing the background leaves only the icon, without the framework's button frame.
+        item.setBackgroundResource(0);
+        item.setOnClickListener(listener);
+        item.setClickable(listener != null);
+        addActionMenuView(item);
+        return item;
+    }
+
+    public void addActionMenuView(View view) {
+        if (actionMenuContainer == null) {
+            return;
+        }
+        actionMenuContainer.addView(view);
+        actionMenuContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -209,4 +236,17 @@
             subHomeAsUpButton.setImageDrawable(getResources().getDrawable(bitmapId));
         }
     }
+
+    public void removeActionMenuView(View view) {
+        if (actionMenuContainer != null) {
+            // The container keeps its visibility, so the title does not move when it empties.
+            actionMenuContainer.removeView(view);
+        }
+    }
+
+    public void clearActionMenu() {
+        if (actionMenuContainer != null) {
+            actionMenuContainer.removeAllViews();
+        }
+    }
 }
